The sunset skin always prints the city name in the bottom-right corner of its band. Anyone sharing a sunset picture from this skin also shares where they are, and there is no way to get the same skin without the location. Callers that build this skin should be able to ask for a version without the city. In that version the heading, sunset time and temperature look exactly as they do today, and there is no city label or city tap target. Existing callers must keep today's look without any change on their side.

Today the constructor takes the layout, the two models, the screen size, the skin name, the share state and the offline flag. It sizes the band to the full width and 0.3 of the width in height, then calls addViews. addViews always builds four labels: the heading (id 1), the sunset time (id 2), the temperature from addSideLabel (id 3), and the city (id 4). The city is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and gets mBackgroundMargin on the right and 0.02 of the width at the bottom. displayText always writes mLocalizationModel.getCity() in upper case into it, and detectOnTouch always registers it for SET_CITY. Nothing in the class lets a caller leave the city out.

For a skin meant for pictures that people share, that is a real gap. The city is the one thing on this band that says where the user is. The other three labels only carry the heading, the sunset time and the current temperature. So the option I want is narrow: keep or drop the city label. Everything else stays as it is.

The skin is built in one known place. SkinSets passes exactly the current eight arguments, ending with isSkinAvailableOffline(9, 9). That call has to keep compiling and has to keep showing the city. I will therefore not change the existing constructor's signature. I add a second constructor with a trailing boolean showCity. That one calls super, stores the flag in a final field mShowCity, sets the background and calls addViews. The existing constructor becomes a one-line delegation with showCity set to true. Java requires this(...) as the first statement, and the old body had nothing before super, so delegation is straightforward. The final field is assigned after super and before addViews. That matters because addViews is the first place that reads it, and it is private and called only from the constructor.

I considered a simpler path: always build the city label and call setVisibility with GONE when the option is off. The band would look right, but displayText would still fill the hidden view with the city name, and detectOnTouch would still hand it to mDetectTouchSkin for SET_CITY. A touch handler on an invisible view is confusing. The name would also sit in the view tree of a layout that is about to be rendered for sharing. Not creating the view at all is cleaner. It also means id 4 is never assigned in the compact variant, which cannot clash with anything because no other label uses 4.

Leaving the view out means mCity stays null. The two methods that touch it outside addViews need the same guard. displayText sets the city text only when mShowCity is true, and detectOnTouch registers the city only when mShowCity is true. The heading, time and temperature lines in both methods keep their current order. That way SET_TEMP is still registered first, and the heading still comes from R.string.skin_sunset.

Layout needs no other adjustment. The sunset stack is anchored to the top-left by the heading's ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and the time's BELOW 1 rule. The temperature is placed by addSideLabel with ALIGN_PARENT_RIGHT and id 3. None of these refers to id 4, so removing the city cannot move them. Probably addSideLabel also does not refer to the city, since the city is created after it, but I still have to check that.

A few comments become false and need mending. The file header says the city sits in the bottom-right corner and implies a fixed set of handlers. It now has to say the city is there unless the caller turns it off, and that without it there is no city handler. The comment before addSideLabel says the heading, time and city take 1, 2 and 4. It should note that 4 is used only when the city is shown. The field gets a short comment explaining what a false value means.

Take a city of "Lyon" with the existing constructor. Today the band shows the heading, the time with its icon, the temperature on the right, and "LYON" at the bottom right, 21 px above the edge at 1080 px width. Taps on "LYON" go to SET_CITY. With the new lines and the same eight-argument call, showCity is true, so the result is identical. Now take the same data with the nine-argument constructor and showCity false. The heading still sits 32 px from the top at 1080 px width, and the time and temperature are unchanged. The bottom-right corner is empty, displayText does not read getCity, and detectOnTouch registers only the temperature.

A test should pin down both sides. With the eight-argument constructor, the background should hold four children, including one with id 4 whose text is the upper-cased city after displayText. With showCity false, it should hold three children and none with id 4. displayText and detectOnTouch should run without a null dereference, and the touch listener should receive only SET_TEMP.

@@ -1,9 +1,10 @@
 /*
  * Shows the sunset time under a heading on a full-width band with a gradient drawable. The current
- * temperature sits on the right and the city in the bottom-right corner. The heading (id 1) and
- * the time (id 2) form a left-hand stack linked by a BELOW rule, and addSideLabel supplies the
- * temperature. displayText reads the heading from string resources, formats the sunset with
- * setTimeFormat and fills the rest from the models. The sunset lines have no touch handler.
+ * temperature sits on the right and, unless the caller turns it off, the city in the bottom-right
+ * corner. The heading (id 1) and the time (id 2) form a left-hand stack linked by a BELOW rule, and
+ * addSideLabel supplies the temperature. displayText reads the heading from string resources,
+ * formats the sunset with setTimeFormat and fills the rest from the models. The sunset lines have
+ * no touch handler; without the city there is no city handler either.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -29,10 +30,22 @@
 	private TextView mSunset;
 	private TextView mTemperature;
 	private TextView mCity;
+	// False when the caller asked for a band without the city; mCity then stays null.
+	private final boolean mShowCity;
 
 	public Spring_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, true);
+	}
+
+	/**
+	 * Same skin; with showCity false the city label is not created, filled or made touchable, so the
+	 * band carries no location.
+	 */
+	public Spring_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, boolean showCity) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mShowCity = showCity;
 		// At 1080 px the band is 1080 x 324 px.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.3f), R.drawable.skin_bg_gradient_horizontal_reverted);
 		addViews();
@@ -61,18 +74,21 @@
 		mSkinBackground.addView(mSunset);
 
 		// No other view in this method uses 3 as an id; the heading, time and city take 1, 2 and
-		// 4.
+		// 4 (4 only when the city is shown).
 		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, 3, 24, FontUtils.getFFDinProMediumTypeface(mContext), false);
 
-		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Bottom-right placement: right margin mBackgroundMargin, bottom margin 0.02 x width (21
-		// px at 1080).
-		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
-		mCity = initSkinLabel(14, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setId(4);
-		mSkinBackground.addView(mCity);
+		// Nothing else is placed relative to the city, so leaving it out moves no other label.
+		if (mShowCity) {
+			RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Bottom-right placement: right margin mBackgroundMargin, bottom margin 0.02 x width (21
+			// px at 1080).
+			cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
+			mCity = initSkinLabel(14, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+			mCity.setId(4);
+			mSkinBackground.addView(mCity);
+		}
 	}
 
 	@Override
@@ -83,12 +99,16 @@
 		// The value from getSunset is passed to the inherited setTimeFormat unchanged.
 		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		if (mShowCity) {
+			mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		}
 	}
 
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
-		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
+		if (mShowCity) {
+			mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
+		}
 	}
 }
